The tab test claims that the alert page leaves every tab unchecked, but it only checks the home button. It also never leaves the alert page again, so nobody verifies that a tab still works once every button has been cleared. Nor does it check that tapping the tab already on show keeps its page. When a check does fail, the message does not say which tab broke. The tab checks should cover these paths and name the offending tab, without dropping any check the current test makes.

The tab test clicks each button of a fixed list of six, from the oscilloscope to home. After each click it asserts two things. The fragment found in frameLayoutContent must be the one paired with that button, and among all six radio buttons only the tapped one may be checked. It then taps buttonAlert and expects a FragmentAlert in the frame and a title equal to the alert string. The comment above that block says every tab is unchecked, but the assertion underneath is a single assertFalse on radioButtonHome.

So the comment promises more than the code checks. Home happens to be the last tab clicked in the loop, so it is the one most likely to stay checked, and that is probably why it was singled out. Suppose a later change makes the alert button clear only the previously checked button, or suppose the loop order changes so that oscilloscope ends up checked. The present test would then pass while oscilloscope stays lit on the alert page. Under the new check, oscilloscope would be reported as expected false but checked.

The second gap matters more to the app itself. The alert page is the one state in which no radio button is checked. A radio group that is driven by check-change callbacks can behave oddly when it is cleared and a button is then checked again. Nothing today taps a tab after the alert page. A regression there would leave the user stuck on the alert page with tabs that light up but swap nothing in, and no test would catch it. The same kind of doubt applies to tapping the tab that is already checked. A RadioButton never unchecks itself on a click, but the activity's handler might recreate or drop the fragment, and that path is also untested.

I want these cases covered while keeping the existing test's checks exactly as strong as they are. The fragment-and-checked-state check already appears once in the loop and would be needed at least three more times. Rather than copy the loop over the tab array into each test, I pull that check into a private helper, assertShown. It takes the activity, the tab that should be checked and the fragment class that should fill the frame. For the alert page I pass View.NO_ID, which is -1. Resource ids are always positive, so no tab matches it, and the helper then expects all six buttons unchecked. This needs an import of android.view.View, which the file does not have yet.

For that to work, the two parallel arrays, the tab ids and the fragment classes, can no longer live inside one test method. I move them to private static final fields named TABS and FRAGMENTS, with one comment saying they are paired by position. Their contents and order stay as they are, so the existing loop still ends on home. The comment saying home is clicked last, so that the title check sees the home page name, therefore remains true.

Inside the helper, each per-tab assertion carries the tab's resource entry name as its message, taken from getResources().getResourceEntryName. Today a failure in the inner loop reads only as expected true but was false, and one has to work out which of six iterations failed. With the name attached, it reads radioButtonAdvanced with the expected and actual values. The comparison uses assertEquals with a String message and two booleans. Those autobox into the Object overload, because boolean does not widen to long, so the overload choice is unambiguous.

The existing test keeps its shape. The loop body becomes a single assertShown call with TABS[i] and FRAGMENTS[i], which makes exactly the same fragment and checked-state checks as before. The home title check after the loop is untouched. After the alert tap, the FragmentAlert check and the single assertFalse on home are replaced by assertShown with View.NO_ID and FragmentAlert. That still checks the fragment class and still checks that home is unchecked, and it now checks the five other tabs as well. The alert title assertion stays as it is. Nothing is loosened.

The first new test walks the tabs in the same order and, for each one, goes to the alert page first. There it asserts the all-unchecked state and the alert title, then taps the tab. It then asserts that the tab's fragment is back, that only that tab is checked, and that the title is no longer the bare alert string. After the loop the last tab tapped is home, so the test can reuse the existing check that the title's part before " - " equals the home string. That ties the return path to the same title format the first test expects, which is a page name followed by the machine state. For example, tapping radioButtonHistory after the alert page must yield FragmentHistoryOutput in the frame and radioButtonHistory alone checked. The title must also differ from the alert string. For the non-home pages I assert only inequality, because the test does not know their page names.

The second new test taps each tab twice in a row and then runs the same shown-state check. The first tap may already have checked the button, for instance home at start. The second tap must leave the same fragment class in place and the same single button checked. I deliberately do not assert that the fragment instance is kept or replaced. Either behaviour seems acceptable for the app, and pinning one down would turn an implementation choice into a requirement.

Both new tests go through start() and rely on the existing tearDown, which calls stop(), so they need no extra cleanup. They do not write the stored JSON or temporary files, so they run against whatever the app probably falls back to when nothing is stored. That is fine, because nothing they assert depends on stored values. The title checks use getString with R.string.alert and R.string.home instead of the literal Chinese text from the first test, as the existing tab test already does, so they do not depend on the default language.

The header comment describes the file's tests one by one. It currently ends with the alert button leaving all tabs unchecked, so I extend it with a sentence about the two new tests: a return from the alert page through every tab, and a repeated tap on the same tab. That keeps the description complete. No code outside this test class is touched, and the AppDriver helpers are called exactly as they are now: start, click and text. The first test, with its stored files and clock ticks, stays as it is.

@@ -4,7 +4,8 @@
  * output, starts the activity and compares the global data and screen against them. It then lets
  * simulated time pass to see the clock text tick. The second test walks every tab, checking that
  * only the tapped button is checked and the matching fragment fills the frame, and that the alert
- * button leaves all tabs unchecked.
+ * button leaves all tabs unchecked. Two more tests check that every tab brings its page back after
+ * the alert page has cleared them all, and that tapping the tab already shown keeps its page.
  */
 package com.synonix.glueanalyzercc;
 
@@ -13,6 +14,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.synonix.glueanalyzercc.data.GlobalData;
@@ -30,6 +32,12 @@
 /** The start and the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The tab buttons, each paired by position with the fragment it puts in the content frame. */
+    private static final int[] TABS = {R.id.radioButtonOscilloscope, R.id.radioButtonAdvanced, R.id.radioButtonAdjustment,
+            R.id.radioButtonHistory, R.id.radioButtonSystem, R.id.radioButtonHome};
+    private static final Class<?>[] FRAGMENTS = {FragmentOscilloscope.class, FragmentAdvanced.class, FragmentAdjustment.class,
+            FragmentHistoryOutput.class, FragmentSystem.class, FragmentHome.class};
+
     @After
     public void tearDown() {
         stop();
@@ -43,6 +51,18 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the content frame holds the given fragment and that, among the tabs, only the
+     * given button is checked. Passing View.NO_ID expects every tab unchecked.
+     */
+    private static void assertShown(MainActivity activity, int checkedTab, Class<?> fragment) {
+        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent).getClass());
+        for (int tab : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(tab), tab == checkedTab,
+                    ((RadioButton) activity.findViewById(tab)).isChecked());
+        }
     }
 
     @Test
@@ -91,25 +111,45 @@
     @Test
     public void tabsSwapTheContent() {
         MainActivity activity = start();
-        int[] tabs = {R.id.radioButtonOscilloscope, R.id.radioButtonAdvanced, R.id.radioButtonAdjustment,
-                R.id.radioButtonHistory, R.id.radioButtonSystem, R.id.radioButtonHome};
-        Class<?>[] fragments = {FragmentOscilloscope.class, FragmentAdvanced.class, FragmentAdjustment.class,
-                FragmentHistoryOutput.class, FragmentSystem.class, FragmentHome.class};
         // Home is clicked last so the title check after the loop sees the home page name.
-        for (int i = 0; i < tabs.length; i++) {
-            click(tabs[i]);
-            assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent).getClass());
-            for (int tab : tabs) {
-                assertEquals(tab == tabs[i], ((RadioButton) activity.findViewById(tab)).isChecked());
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            click(TABS[i]);
+            assertShown(activity, TABS[i], FRAGMENTS[i]);
         }
         assertEquals(activity.getString(R.string.home), text(R.id.textViewTitle).split(" - ")[0]);
 
         // The alert page is not one of the tabs, so every tab is unchecked and the title has no
         // state part after the name.
         click(R.id.buttonAlert);
-        assertEquals(FragmentAlert.class, activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent).getClass());
-        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonHome)).isChecked());
+        assertShown(activity, View.NO_ID, FragmentAlert.class);
         assertEquals(activity.getString(R.string.alert), text(R.id.textViewTitle));
     }
+
+    @Test
+    public void everyTabLeadsBackFromTheAlertPage() {
+        MainActivity activity = start();
+        String alert = activity.getString(R.string.alert);
+        for (int i = 0; i < TABS.length; i++) {
+            click(R.id.buttonAlert);
+            assertShown(activity, View.NO_ID, FragmentAlert.class);
+            assertEquals(alert, text(R.id.textViewTitle));
+            // Every tab is unchecked on the alert page, so tapping one must check it again and
+            // bring its page back rather than leaving the alert page in the frame.
+            click(TABS[i]);
+            assertShown(activity, TABS[i], FRAGMENTS[i]);
+            assertNotEquals(alert, text(R.id.textViewTitle));
+        }
+        // Home is the last tab, so the title is back to the home page name and its state part.
+        assertEquals(activity.getString(R.string.home), text(R.id.textViewTitle).split(" - ")[0]);
+    }
+
+    @Test
+    public void tappingTheCheckedTabAgainKeepsItsPage() {
+        MainActivity activity = start();
+        for (int i = 0; i < TABS.length; i++) {
+            click(TABS[i]);
+            click(TABS[i]);
+            assertShown(activity, TABS[i], FRAGMENTS[i]);
+        }
+    }
 }
